The divider decoration works out an item's column and row from its adapter position alone, so it is only right when every item is one span wide. With a span size lookup that makes some items wider, gaps land on the outer edges, vertical bars appear in the wrong columns, and the last row can get a bottom bar. Gaps and bars should follow the columns and rows that items really occupy. An item that fills its row, including every item of a one-column grid, should get no side gap. Multi-column grids of one-span items should look as they do today.

The decoration has two jobs that must agree: reserving space around items and painting that space. Both start from `getChildLayoutPosition`. The offsets take the position modulo `spanCount` as the column, the vertical bars repeat the same modulo, and the bottom bar compares the position divided by `spanCount` with a `rowCount` computed as the item count divided by `spanCount`, rounded up. All of this assumes that each item takes exactly one span.

`GridLayoutManager` does not promise that. A `SpanSizeLookup` can give an item two spans or a whole row, and every later item then shifts. From the first wide item onwards, position modulo span count no longer names a column, and position divided by span count no longer names a row. So the cause is a single wrong assumption that appears in the offsets, in both vertical bar checks and in the row check.

Take three spans, spacing 10, and seven items where item 0 spans all three columns and the other six span one each. The real rows are item 0, items 1 to 3, and items 4 to 6. Today item 0 gets right 5 although nothing stands beside it. Item 1 sits in column 0, but 1 modulo 3 is 1, so it gets 5 on both sides and is pushed away from the left edge. Item 3 sits in the last column, but 3 modulo 3 is 0, so it gets left 0 and right 5.

The bars go wrong in the same way. Item 1 gets a left bar along the outer edge, and item 2, which is in the middle, gets no right bar because 2 modulo 3 is 2. The row count comes out as 3, which happens to be correct, but items 4 and 5 divide to row 1 and still get a bottom bar, although they are in the last row. Item 6 divides to row 2 and gets none, so the last row is underlined for two thirds of its width.

The layout already knows the right answer. `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize`, and the manager assigns them to a row's views before it asks for their decoration offsets. An item touches the left edge when its `spanIndex` is 0, and it touches the right edge when `spanIndex + spanSize` equals `spanCount`. I put these two questions into `startsAtFirstColumn` and `endsAtLastColumn`, so that the offsets and the bars cannot drift apart.

The three-way branch for the offsets then becomes two independent decisions, one per side. That matters because an item can touch both edges, which the existing chain cannot express: whichever test matches first wins, and the other side keeps its gap. With the new rules item 0 gets 0 on both sides, item 1 gets left 0 and right 5, item 2 gets 5 and 5, and item 3 gets left 5 and right 0. The bars follow suit: item 0 has no side bars, item 1 only a right one, item 2 both, and item 3 only a left one.

This also changes the one-column grid, and the task names that on purpose. Today any position modulo 1 is 0, so each item there gets a right offset of half the spacing. Nothing is ever painted in it, because the right bar needs the modulo to differ from `spanCount - 1`, which is also 0. The item is simply a little narrower than the list. Under the new rule it touches both edges and uses the full width.

For the last row I could ask the lookup for `getSpanGroupIndex` of each child and of the last item. That reads well, but its default implementation walks through the adapter from the start, and this code runs on every draw. On a long list that means repeated work proportional to the number of items above the visible ones. I prefer an approach whose cost depends only on the views that are attached.

`findLastRowStart` therefore starts at the last adapter position and steps back through attached view holders until it reaches one that starts in column 0. That position begins the last row, and a child gets its bottom bar only when its position is smaller. In the seven-item example the walk goes 6, 5, 4 and stops at 4. Items 4 to 6 then have no bottom bar, while item 3, at a position below 4, keeps its bar.

If the last item has no view holder, the last row is scrolled away. The function then returns the item count, every attached position is below it, and each visible row gets its bar. This relies on `GridLayoutManager` laying out and recycling whole rows, so some of the last row's items cannot be attached while the last item is missing. With an empty adapter or a null `parent` the loop does not run and the result is 0, which is harmless because there are no children to draw for.

A mixture of widths can also make the old row count wrong in the other direction. Five items that each fill three spans occupy five rows, but five divided by three rounds up to 2. Item 3 then divides to row 1, is treated as part of the last row and gets no bottom bar, although item 4 lies below it. With the walk back, item 4 is itself in column 0, so the last row starts at 4 and item 3 gets its bar.

Grids of one-span items with two or more columns should come out the same, and the arithmetic supports this. There `spanIndex` is the position modulo `spanCount` and `spanSize` is 1, so both edge tests match the old conditions. With seven such items in three spans the last row starts at 6. Item 5 is still below that, just as its old row 1 was below 2, and item 6 still has no bar. A row that ends early still gets a right bar after its last item, because that item does not reach the last column.

The signature of `drawGridDividers` stays as it is, with both parameters nullable. It now needs the children to carry `GridLayoutManager.LayoutParams`, which is reasonable for a decoration whose offsets already take the span count from a `GridLayoutManager`. I keep `spanCount` as the stored value that the drawing is checked against. The `ceil` import has no further use once the row count is gone, and the file comment should say where the columns now come from.

Tests should pin the seven-item grid: the left and right offsets of items 0 to 3, and no bottom bar under items 4 to 6. A second case should use the five full-width items and expect a bar under item 3 but not under item 4. A plain three-column grid should keep its present offsets and bars, a one-column grid should have no side offsets, and a long list scrolled to the top should show a bar under every visible row.

@@ -2,7 +2,9 @@
  * Spaces grid items and paints the gaps in one colour. getItemOffsets reads the span count from
  * the GridLayoutManager on each call and stores it. onDraw draws only while the manager's span
  * count still matches that stored value. drawGridDividers then paints a bottom bar under every row
- * but the last, and half-width vertical bars along inner column edges.
+ * but the last, and half-width vertical bars along inner column edges. Columns come from the span
+ * index and span size in each item's layout params, so items wider than one span, as set by a
+ * SpanSizeLookup, get gaps and bars only where they border another column.
  */
 package com.pelbevik.evrorel.tools.listview
 
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
-import kotlin.math.ceil
 
 class GridDividerItemDecoration @JvmOverloads constructor(
         context: Context,
@@ -51,24 +52,51 @@
             0 -> {
                 // 底部、左右间隙
                 outRect.bottom = spacing
-                // The column is the position modulo the span count. With spacing 10 and span 3,
-                // column 0 gets right 5, column 2 gets left 5, and column 1 gets 5 on each side,
-                // so each gap adds up to 10. Odd spacing rounds down: 3 shr 1 is 1.
-                if (parent.getChildLayoutPosition(view) % spanCount == 0) {
-                    // 左边界
-                    outRect.right = spacing shr 1
-                    outRect.left = 0
-                } else if (parent.getChildLayoutPosition(view) % spanCount == spanCount - 1) {
-                    // 右边界
-                    outRect.right = 0
-                    outRect.left = spacing shr 1
-                } else {
-                    // 中间
-                    outRect.right = spacing shr 1
-                    outRect.left = spacing shr 1
-                }
+                // Each side is decided on its own. With spacing 10 and span 3, a one-span item
+                // gets right 5 in column 0, left 5 in column 2, and 5 on each side in column 1,
+                // so each gap adds up to 10. An item that fills the row gets 0 on both sides.
+                // Odd spacing rounds down: 3 shr 1 is 1.
+                val halfSpacing = spacing shr 1
+                // 左边界
+                outRect.left = if (startsAtFirstColumn(view)) 0 else halfSpacing
+                // 右边界
+                outRect.right = if (endsAtLastColumn(view)) 0 else halfSpacing
             }
         }
+    }
+
+    /**
+     * Whether the item touches the left edge of the grid.
+     */
+    private fun startsAtFirstColumn(view: View): Boolean {
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        return layoutParams.spanIndex == 0
+    }
+
+    /**
+     * Whether the item touches the right edge of the grid. With span 3, an item of size 2 that
+     * starts in column 1 does, and so does an item of size 3.
+     */
+    private fun endsAtLastColumn(view: View): Boolean {
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        return layoutParams.spanIndex + layoutParams.spanSize == spanCount
+    }
+
+    /**
+     * Position of the first item in the adapter's last row, found by walking back from the last
+     * item to one in column 0. Rows are attached whole, so if the last item has no view, the last
+     * row is off screen. The item count is returned then, which is above every attached position.
+     */
+    private fun findLastRowStart(parent: RecyclerView?): Int {
+        val itemCount = parent?.layoutManager?.itemCount ?: 0
+        for (position in itemCount - 1 downTo 0) {
+            val view = parent?.findViewHolderForLayoutPosition(position)?.itemView
+                    ?: return position + 1
+            if (startsAtFirstColumn(view)) {
+                return position
+            }
+        }
+        return 0
     }
 
     override fun onDraw(
@@ -89,9 +117,9 @@
      */
     fun drawGridDividers(c: Canvas?, parent: RecyclerView?) {
         val childCount = parent?.childCount ?: 0
-        // Counts rows from all adapter items, not the visible children. With 7 items in 3 spans
-        // there are 3 rows, so position 6 (row 2) gets no bottom bar.
-        val rowCount = ceil((parent?.layoutManager?.itemCount ?: 0) * 1.0 / spanCount).toInt()
+        // Refers to the last row of the adapter, not the last visible one. With 7 one-span items
+        // in 3 spans it starts at position 6, so only that item gets no bottom bar.
+        val lastRowStart = findLastRowStart(parent)
         for (i in 0 until childCount) {
             val child = parent?.getChildAt(i)
             val layoutParams = child?.layoutParams as RecyclerView.LayoutParams
@@ -100,13 +128,13 @@
             val top = child.bottom + layoutParams.bottomMargin
             val bottom = top + spacing
             // 非底部需要画底部边框
-            if (parent?.getChildLayoutPosition(child)!! / spanCount < rowCount - 1) {
+            if (parent?.getChildLayoutPosition(child)!! < lastRowStart) {
                 val bounds = Rect(left, top, right, bottom)
                 c?.drawRect(bounds, paint)
             }
 
             // 非第一列需要画左边竖线，底边竖线已经先画了，所以这里不需要画高度上的竖线了
-            if (parent?.getChildLayoutPosition(child)!! % spanCount != 0) {
+            if (!startsAtFirstColumn(child)) {
                 // The left bar runs from the child's top down to the bottom bar's lower edge,
                 // covering the corner where the bars meet.
                 val bounds = Rect(left - (spacing shr 1), child.top, left, bottom)
@@ -119,7 +147,7 @@
             val left2 = child.right + layoutParams.rightMargin
             val right2 = left2 + (spacing shr 1)
             // 非最后一列需要画右边竖线
-            if (parent?.getChildLayoutPosition(child)!! % spanCount != spanCount - 1) {
+            if (!endsAtLastColumn(child)) {
                 val bounds = Rect(left2, top2, right2, bottom2)
                 c?.drawRect(bounds, paint)
             }
